The reading intro screen is one composable that does everything. It builds the back row, the tagline and the library button through several levels of nesting, and it buries the launch of the reading library inside the button's parameters, while the back action comes in as a callback. To see what the page does, you have to read all of its styling. Please simplify it so the page's structure and its two actions can be read at a glance, with drawing kept apart from navigation. Look, texts, behaviour and the screen's public signature must stay as they are.

ReadingIntroScreen currently does three jobs in one body. It reads LocalContext, it draws a header row with a back button and a title, and it draws a centred column holding the tagline and the button. That button calls LibrarySdkActivity.startLibrary(context) from its own onClick, four levels in: the outer Column, the inner Column, the Button, then the lambda. Nothing here misbehaves. The trouble is that the two facts a maintainer wants, what the page is made of and what its controls do, are mixed in with paddings, font sizes and colours.

The two actions are also handled in different ways. Back arrives as the onBack parameter and goes straight to IconButton, so the header row knows nothing about activities. Entering the library is decided right beside the button's colours, so the context read at the top of the function is used only near the bottom. I want both controls to follow one rule: the screen decides what happens, and the pieces that draw only report a tap.

So I split the body along the line it already has. The Row becomes a private composable taking onBack, and the inner Column becomes a private composable taking a callback for entering the library. ReadingIntroScreen keeps the context, the full-size background column and two calls, one for each section. The startLibrary call moves up into the second of those calls, so both actions sit next to each other under the layout they belong to.

I considered reading LocalContext inside the content section instead, which would spare it a parameter. That would shorten the screen function, but the launch would stay hidden in the drawing code and the two controls would still differ. I also considered a shared helper for the three Text calls, since each sets a size and a colour. They differ in size, colour and, for the title, weight, so a helper would only forward the same parameters under another name. Splitting by section simplifies the code without that indirection.

The layout should come out identical. A composable function adds no layout node of its own, so the outer Column still has the same Row and Column as its children, in the same order. Neither block uses anything from the outer column's scope, such as weight or align, so moving them out of that lambda loses nothing. The modifiers travel unchanged: the inner column still fills the width, pads by 24.dp, spaces its children by 16.dp and centres them horizontally. ButtonDefaults.buttonColors is still called from a composable, as it has to be.

Two taps show that the behaviour holds. With the activity open, a tap on the arrow today runs onBack, which is the lambda calling finish(), and the page closes; afterwards the same lambda passes through the header section to the same IconButton and the page closes. A tap on 进入阅读馆 today calls startLibrary with the value of LocalContext.current; afterwards the button runs its callback, which makes that same call with that same context and still passes no other argument. The title stays at 18.sp semi-bold, the tagline at 15.sp and the button label at 16.sp in white.

The signature ReadingIntroScreen(onBack: () -> Unit) stays, because the screen is public and other code may call it. Both new sections are private, so they add nothing to the package. In onCreate the call currently passes its lambda positionally inside parentheses, so you have to look up what it is for; naming the argument onBack makes the host read the same way as the screen. The practice screen opens the page through ReadingActivity.start(ctx), and a compose test launches ReadingActivity directly; neither depends on how the screen is divided internally.

Some comments need to follow. The file header says the button itself hands over the context, which would be misleading once the button only reports a tap, so it should speak of the library action and say which parts draw. The comment above the outer column describes a header row and a content column as if they were written just below it; it should describe the stacking of two sections instead. The note about the teal arrow and its 返回 label belongs with the IconButton and moves with it.

Since the result should be the same, a test should pin down what a user can observe and not the split: the title, tagline and button text are all displayed, the back control finishes the activity, and a click on the button starts the library. I still have to check how much of that the existing activity test covers. Such checks should pass both before and after this work, which is the right test for a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-training intro page: a header row with a back button, a one-line tagline, and
  * a button that opens the Flutter reading library. ReadingActivity hosts ReadingIntroScreen and
- * passes finish as its back action. The button hands the composition's context to
+ * passes finish as its back action. ReadingIntroScreen wires up both actions and leaves the drawing
+ * to ReadingIntroHeader and ReadingIntroContent. The library action hands the composition's context to
  * LibrarySdkActivity.startLibrary with no book or route values.
  */
 package com.alvenix.app.ui.screens.library
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             // 返回即关闭页面
-            ReadingIntroScreen({ finish() })
+            ReadingIntroScreen(onBack = { finish() })
         }
     }
 }
@@ -59,26 +60,38 @@
 @Composable
 fun ReadingIntroScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // The outer column fills the screen with the brand background, with the header row on top and
-    // the centred content column below it.
+    // The outer column fills the screen with the brand background and stacks the header above the
+    // content; each section lays out its own children.
     Column(Modifier.fillMaxSize().background(BrandColors.background)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // backArrowIcon draws a teal arrow labelled 返回 for accessibility.
-            IconButton(onClick = onBack, content = backArrowIcon)
-            Text("阅读专项训练", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = BrandColors.textPrimary)
-        }
-        Column(
-            Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ReadingIntroHeader(onBack = onBack)
+        ReadingIntroContent(onEnterLibrary = { LibrarySdkActivity.startLibrary(context) })
+    }
+}
+
+/** 返回栏 — 返回按钮 + 标题 */
+@Composable
+private fun ReadingIntroHeader(onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // backArrowIcon draws a teal arrow labelled 返回 for accessibility.
+        IconButton(onClick = onBack, content = backArrowIcon)
+        Text("阅读专项训练", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = BrandColors.textPrimary)
+    }
+}
+
+/** 居中内容 — 简介 + 进入阅读馆按钮 */
+@Composable
+private fun ReadingIntroContent(onEnterLibrary: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("按等级循序渐进 · 大量泛读", fontSize = 15.sp, color = BrandColors.textSecondary)
+        Button(
+            onClick = onEnterLibrary,
+            colors = ButtonDefaults.buttonColors(containerColor = ReadingTeal)
         ) {
-            Text("按等级循序渐进 · 大量泛读", fontSize = 15.sp, color = BrandColors.textSecondary)
-            Button(
-                onClick = { LibrarySdkActivity.startLibrary(context) },
-                colors = ButtonDefaults.buttonColors(containerColor = ReadingTeal)
-            ) {
-                Text("进入阅读馆", color = Color.White, fontSize = 16.sp)
-            }
+            Text("进入阅读馆", color = Color.White, fontSize = 16.sp)
         }
     }
 }
